Once one of these drawables is created, its fill can't be changed. A solid-colour instance stays that colour, and a gradient instance keeps its gradient for good. A widget that wants to recolour its background, for example on a state or theme change, has to build a new drawable and set up the border, padding, corner radii and pill shape again. I'd like to switch an existing drawable between a solid colour and either kind of gradient the constructors accept. The new fill should show right away when the drawable is already laid out, and otherwise at its next size change.

The fill is fixed when the drawable is constructed. The one-colour constructor writes the colour into the paint and leaves `gradient` null. The two gradient constructors store a `ShaderProvider` in `gradient` and leave the paint colour alone. After that, `gradient` is only read in `onBoundsChange`, which builds a shader sized to the new bounds. Nothing public touches `gradient` or the paint colour again.

The stroke, padding, corner radii and `pillShape` can all be set after construction, so only the fill is stuck. To change it, a caller has to create a new instance and repeat every other setting. Several widgets create these drawables and then set borders, radii, padding and rounded corners on them, so a recolour today means rebuilding all of that.

I plan three public setters. `setFillColor(int)` gives a solid colour. Two `setFillGradient` overloads take the same arguments as the gradient constructors: a start and end colour, or an orientation with colours and offsets. The overloads build the provider with `ShaderProvider.twoColor` or `ShaderProvider.angled`, the same way the constructors do.

I considered having the constructors call the new setters. The constructors run before any bounds exist, and the shader is already created on the first bounds change, so routing them through the setters would only add an `invalidateSelf` call during construction for no gain. I leave them as they are.

`setFillColor` has to clear `gradient` so that later bounds changes don't put a shader back. It also has to set the paint's shader to null, or the old gradient keeps drawing over the new colour. Then it sets the colour and invalidates.

The gradient path has one trap. Android's `Paint` multiplies a shader by the paint's alpha. The gradient constructors never touch the colour, so the paint keeps its default opaque black, and the shader draws at full strength. A drawable created with `new PaddedDrawable(0)`, as the segment outlines are, has a fully transparent paint colour. If I only installed a shader on it, the gradient would be invisible. So the gradient setters reset the colour to opaque black (0xFF000000), which is the state the gradient constructors leave behind.

Timing is the other point. Today the shader is created only in `onBoundsChange`, so a new gradient set on a laid-out drawable would not appear until its size changes. I move the shader creation into a small private helper that takes a `Rect`. `onBoundsChange` calls it as before, and the gradient setter calls it with `getBounds()` when those bounds are not empty. If the bounds are empty, the drawable draws nothing yet, and the first real bounds change builds the shader through the existing path. Each setter ends with `invalidateSelf()` so an attached view redraws.

Here is an example. Take `new PaddedDrawable(0)` with bounds 0,0,200,40 and a call to `setFillGradient(startColor, endColor)`. Today there is no such call, and the fill stays transparent. With the change, the paint colour becomes opaque black and a shader is created for 200 by 40 straight away. A later resize to 300 by 40 rebuilds it for 300 by 40 through `onBoundsChange`, because `gradient` is now non-null. A later `setFillColor(0xFFFF0000)` clears the shader and `gradient`, so the next resize leaves the paint solid red.

Borders, padding, radii and `pillShape` are not touched. Existing constructors and callers behave as before, since nothing changes until a new setter is called. The `gradient` field comment says it is set only by the gradient constructors, and the class header doesn't mention changing the fill, so I update both. A test should pin down four things. A gradient set on a drawable with a transparent colour still gets an opaque paint. A gradient set on a laid-out drawable has a shader sized to the current bounds before any resize. A gradient set with empty bounds gets its shader at the first bounds change. `setFillColor` after a gradient leaves no shader, including after a later bounds change.

@@ -3,8 +3,10 @@
  * A stroke from the shape is drawn on top of the fill. The value passed to setBorder or
  * setGradientBorder is stored as cornerRadius, handed to the stroke, and also used as the padding
  * reported when padding is enabled; applyPadding can add per-side insets to it. The gradient
- * shader is rebuilt for the new size on every bounds change. After applyRoundedCorners, later
- * bounds changes set all radii to half the height.
+ * shader is rebuilt for the new size on every bounds change. The fill can be switched between a
+ * solid colour and a gradient after construction; a new gradient takes effect at once when the
+ * drawable already has bounds. After applyRoundedCorners, later bounds changes set all radii to
+ * half the height.
  */
 package app.animation;
 
@@ -16,7 +18,8 @@
 public final class PaddedDrawable extends ShapeDrawable {
     private int cornerRadius;
     /**
-     * Set only by the gradient constructors; while it is null the paint keeps its solid colour.
+     * Set by the gradient constructors and setFillGradient, cleared by setFillColor; while it is
+     * null the paint keeps its solid colour.
      */
     private ShaderProvider gradient;
     /**
@@ -49,6 +52,43 @@
     private void initShape() {
         this.roundRectShape = new RoundRectShape();
         setShape(this.roundRectShape);
+    }
+
+    /**
+     * Replaces the fill with a solid colour, dropping any gradient shader so later bounds
+     * changes do not bring it back.
+     */
+    public final void setFillColor(int color) {
+        this.gradient = null;
+        getPaint().setShader(null);
+        getPaint().setColor(color);
+        invalidateSelf();
+    }
+
+    public final void setFillGradient(int startColor, int endColor) {
+        applyGradient(ShaderProvider.twoColor(startColor, endColor));
+    }
+
+    public final void setFillGradient(int orientation, int[] colors, float[] offsets) {
+        applyGradient(ShaderProvider.angled(orientation, colors, offsets));
+    }
+
+    private void applyGradient(ShaderProvider provider) {
+        this.gradient = provider;
+        // The paint alpha scales the shader, so restore the opaque default the gradient
+        // constructors rely on; a transparent solid colour would otherwise hide the gradient.
+        getPaint().setColor(0xFF000000);
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updateGradientShader(bounds);
+        }
+        invalidateSelf();
+    }
+
+    private void updateGradientShader(Rect bounds) {
+        // The shader is created for the new width and height, so the gradient spans the
+        // current bounds.
+        getPaint().setShader(this.gradient.createShader(bounds.width(), bounds.height()));
     }
 
     /**
@@ -150,9 +190,7 @@
             shape.setRadii(new float[]{value, value, value, value, value, value, value, value});
         }
         if (this.gradient != null) {
-            // The shader is created for the new width and height, so the gradient spans the
-            // current bounds.
-            getPaint().setShader(this.gradient.createShader(bounds.width(), bounds.height()));
+            updateGradientShader(bounds);
         }
         super.onBoundsChange(bounds);
     }
